When the reply list under a comment is told that more replies exist but holds fewer replies than the display limit, no row offers the link to the full reply list. The reader sees a short list and cannot tell that anything is missing or open the rest. Whenever there are more replies than the visible ones and at least one row is shown, the last visible row should carry that link. Please rework the row building while there, since the same text and link steps are repeated several times. The row text, the link's destination and cases that already show the link must stay as they are.

The adapter has two signals that replies exist beyond the ones on screen. One is its own list being longer than msize, the other is the isMore flag. Both mean the same thing to a reader: there is something else to open. The row building does not treat them alike, and that is where the gap comes from.

In getView the first condition is !isMore && replys.size()<= msize. When it holds, the link is hidden. In every other case the second branch runs, and there the link is shown only if position == msize -1. That comparison works when the list fills the limit, because getCount then returns msize and the last row really is at that index. It fails when the list is shorter than the limit.

Take msize 3, isMore true and two replies. getCount returns 2, so positions 0 and 1 are bound. The first condition is false because isMore is set, so the second branch runs and compares each position with 2. Neither matches, both rows set more_tv to GONE, and the flag has no visible effect at all. The comment on isMore even records this, saying that the link needs at least msize rows.

Now take msize 3, isMore false and five replies. getCount returns 3, position 2 matches, and the third row gets the link. This case is right today and has to come out the same afterwards. So the fix is to say what the link row really is: the last visible row, which only happens to be msize - 1 when the list is full.

I put that rule into one small method, isLinkRow. It is true when position equals getCount() - 1 and either isMore is set or replys.size() exceeds msize. For the two-reply example the last index is 1, so position 1 shows the link and position 0 does not. For the five-reply example the last index is 2, exactly as before. With isMore true and exactly three replies it is also 2, which again matches the present result.

Using getCount rather than Math.min on the same two values is deliberate. The list view asks getCount how many rows to draw, so the link row should follow whatever that method answers. If the limit rule ever changes there, the link moves along with it. I add a sentence to the comment in getCount so that this dependency is known to whoever touches it next.

The smaller repair would be to swap the comparison inside the second branch and leave the rest. I don't want that, because the shape of getView is what makes the rule hard to see. Inside the first branch, the code tests !isMore again, then the size again, and carries an else if for replys.size() > msize that its enclosing condition rules out. That inner branch holds its own full copy of the link code, with the same msize -1 comparison. Mending one copy and leaving a dead one with the old rule would invite the next reader to trust the wrong one.

The text has the same trouble. The steps that join the writer, the word 回复, the target, a colon and the content appear three times, and each copy first sets the bare reply user on the view and then overwrites it with the finished line a few statements later. That first setText never reaches the screen as a final result. I move the steps into buildReplyLine, which takes one reply and returns the Spanned, and getView sets it once. The colors, the order and the esc calls around the three values remain the same, so every row reads as it does now.

With that, getView has one path after the view holder is ready: set the text, then either show the link or hide it. The hiding branch must stay explicit. A recycled convertView may have served as the link row earlier, and its more_tv would still be VISIBLE if the other rows simply skipped the step. This matters a little more now, since the link row can sit at an earlier index than before.

The click handler also exists twice, once in the dead branch and once in the live one, and a new object is made each time the link row is bound. It does not depend on the position at all. It reads the context, getAppraiseId() and comment from the adapter when it is tapped. I therefore make it a single field, openAllReplies, and attach that. Because the reads still happen at tap time, the Intent carries the values current at that moment, the same as today, with the same two extra names, appraiseId and comment.

The viewHolder field goes away in favour of a local variable in getView. It is assigned on both paths of the convertView check before it is used, so the compiler is satisfied, and no state from one row lingers on the adapter until the next one. The field is private, so nothing outside the class can be relying on it. The existing null check on replys around the whole binding stays where it is.

Two edges deserve a word. With isMore set and an empty list, getCount is 0, no row is bound and no link appears; there is nowhere in this list to put it, and inventing an extra row would alter the count for every caller. With isMore false and a list that fits, isLinkRow is false for every position, so those lists stay without a link.

For callers the constructor and the public methods keep their signatures. CommentModAdapter creates this adapter directly and sets it on its reply list, and ReplyListActivity keeps one in a field. The one difference they can notice is the link appearing on short lists when they pass isMore as true. That is probably what the flag is meant to ask for, but it is worth checking what each of them passes, in case one sets it to true for a list that is already complete.

A test should pin the link position across the cases that matter, all with msize 3: five replies without the flag give the link at position 2 only, two replies with the flag give it at position 1 only, three replies with the flag give it at 2, and two replies without the flag give none. It should also pass a view that was bound as the link row back in for another position and expect more_tv to be GONE. One check on the text, with a character such as < in the content, would guard the move into buildReplyLine, and a tap after changing appraiseId would confirm that the shared handler sends the current value.

@@ -1,7 +1,7 @@
 /*
  * Binds the replies under one comment to a nested list, showing at most msize of them as colored,
  * HTML-escaped lines of the form writer 回复 target: content. When isMore is set or the replies
- * exceed msize, the row at position msize - 1 also shows a link view. Tapping it opens
+ * exceed msize, the last visible row also shows a link view. Tapping it opens
  * ReplyDetailListActiviy with appraiseId and comment as extras. Apart from whether more_tv is
  * visible, every row is built by the same text steps.
  */
@@ -27,17 +27,32 @@
 
 public class CommentReplysAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
-	private ViewHolder viewHolder;
 	private List<ReplytoReplys> replys ;
 	/**
-	 * When true, the link branch is used even if the replies fit. The link still appears only when
-	 * there are at least msize rows, because getCount never exceeds the list size.
+	 * When true, there are more replies than the list holds, so the last visible row shows the link
+	 * even if the replies fit. An empty list has no row and therefore no link.
 	 */
 	private boolean isMore = false;
 	private Context context;
 	private int appraiseId;
 	private NewReplys comment;
 	private int msize;
+	/**
+	 * Opens the full reply list. Shared by all link rows, since it does not depend on the position.
+	 * The extras are read at tap time, so values changed after binding are the ones sent.
+	 */
+	private final View.OnClickListener openAllReplies = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The comment goes in as an extra, which requires NewReplys to
+			// be Serializable or Parcelable for putExtra to accept it.
+			Intent intent = new Intent(context, ReplyDetailListActiviy.class);
+			intent.putExtra("appraiseId", getAppraiseId());
+			intent.putExtra("comment", comment);
+			getContext().startActivity(intent);
+		}
+	};
 	public class ViewHolder {
 		private TextView tv_comment_reply_writer;
 		private TextView more_tv;
@@ -55,7 +70,7 @@
 
 	public int getCount() {
 		// Returns the smaller of the list size and msize: with msize 3, five replies give 3 rows
-		// and two replies give 2.
+		// and two replies give 2. isLinkRow relies on this to find the last visible row.
 		return replys.size()>msize?msize:replys.size();
 	}
 
@@ -69,6 +84,7 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(replys != null){
+			ViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_comment_reply, null);
 				viewHolder = new ViewHolder();
@@ -78,96 +94,14 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Taken when isMore is false and all replies fit. more_tv is hidden on this path,
-			// since a recycled view may still show it.
-			if(!isMore && replys.size()<= msize){
+			viewHolder.tv_comment_reply_writer.setText(buildReplyLine(replys.get(position)));
+			if(isLinkRow(position)){
+				//最后一条显示查看所有回复
+				viewHolder.more_tv.setVisibility(View.VISIBLE);
+				viewHolder.more_tv.setOnClickListener(openAllReplies);
+			}else {
+				// Hidden explicitly, because a recycled view may have been the link row.
 				viewHolder.more_tv.setVisibility(View.GONE);
-				if(!isMore){
-					if(replys.size()<= msize){
-						viewHolder.tv_comment_reply_writer.setText(replys.get(position).getReplyuser());
-						//评论作者
-						String string3 = "<font color='#1566a4'>"+esc(replys.get(position).getReplyuser())+"</font>";
-						//“回复”两个字
-						string3 += "<font color='#3c3c3c'>" + "回复" + "</font>";
-						//被回复作者
-						string3 += "<font color='#1566a4'>"+esc(replys.get(position).getUser())+"</font>";
-						//冒号
-						string3 += ":";
-						//评论内容
-						Spanned spt = Html.fromHtml(string3+"<font color='#3c3c3c'>"+esc(replys.get(position).getContent())+"</font>");
-						viewHolder.tv_comment_reply_writer.setText(spt);
-					}else if(replys.size() > msize){
-						if(position == msize -1){
-							//最后一条显示查看所有回复
-							viewHolder.more_tv.setVisibility(View.VISIBLE);
-							viewHolder.more_tv.setOnClickListener(
-									new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent(context, ReplyDetailListActiviy.class);
-											intent.putExtra("appraiseId", getAppraiseId());
-											intent.putExtra("comment", comment);
-											getContext().startActivity(intent);
-										}
-									}
-									);
-						}else {
-							viewHolder.more_tv.setVisibility(View.GONE);
-						}
-						viewHolder.tv_comment_reply_writer.setText(replys.get(position).getReplyuser());
-						//评论作者
-						String string3 = "<font color='#1566a4'>"+esc(replys.get(position).getReplyuser())+"</font>";
-						//“回复”两个字
-						string3 += "<font color='#3c3c3c'>" + "回复" + "</font>";
-						//被回复作者
-						string3 += "<font color='#1566a4'>"+esc(replys.get(position).getUser())+"</font>";
-						//冒号
-						string3 += ":";
-						//评论内容
-						Spanned spt = Html.fromHtml(string3+"<font color='#3c3c3c'>"+esc(replys.get(position).getContent())+"</font>");
-						viewHolder.tv_comment_reply_writer.setText(spt);
-					}
-				}
-			}else {
-				// Reached when isMore is true or the replies exceed msize. Only the last visible
-				// row, index msize - 1, shows the link; with msize 3 that is position 2. The other
-				// rows hide it because a recycled view may have been the link row.
-				if(position == msize -1){
-					//最后一条显示查看所有回复
-					viewHolder.more_tv.setVisibility(View.VISIBLE);
-					// A new listener is set each time the link row binds. It reads appraiseId and
-					// comment through the getters at tap time, so values changed with the setters
-					// after binding are the ones sent.
-					viewHolder.more_tv.setOnClickListener(
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// The comment goes in as an extra, which requires NewReplys to
-									// be Serializable or Parcelable for putExtra to accept it.
-									Intent intent = new Intent(context, ReplyDetailListActiviy.class);
-									intent.putExtra("appraiseId", getAppraiseId());
-									intent.putExtra("comment", comment);
-									getContext().startActivity(intent);
-								}
-							}
-							);
-				}else {
-					viewHolder.more_tv.setVisibility(View.GONE);
-				}
-				viewHolder.tv_comment_reply_writer.setText(replys.get(position).getReplyuser());
-				//评论作者
-				String string3 = "<font color='#1566a4'>"+esc(replys.get(position).getReplyuser())+"</font>";
-				//“回复”两个字
-				string3 += "<font color='#3c3c3c'>" + "回复" + "</font>";
-				//被回复作者
-				string3 += "<font color='#1566a4'>"+esc(replys.get(position).getUser())+"</font>";
-				//冒号
-				string3 += ":";
-				//评论内容
-				Spanned spt = Html.fromHtml(string3+"<font color='#3c3c3c'>"+esc(replys.get(position).getContent())+"</font>");
-				viewHolder.tv_comment_reply_writer.setText(spt);
 			}
 
 
@@ -181,6 +115,31 @@
 	 */
 	private static String esc(Object s) {
 		return TextUtils.htmlEncode(String.valueOf(s));
+	}
+
+	/**
+	 * True for the last visible row when there are replies beyond the visible ones. With msize 3,
+	 * five replies put the link at position 2; two replies with isMore set put it at position 1.
+	 */
+	private boolean isLinkRow(int position) {
+		return position == getCount() - 1 && (isMore || replys.size() > msize);
+	}
+
+	/**
+	 * Builds the colored line of one reply, in the form writer 回复 target: content.
+	 */
+	private static Spanned buildReplyLine(ReplytoReplys reply) {
+		//评论作者
+		String line = "<font color='#1566a4'>"+esc(reply.getReplyuser())+"</font>";
+		//“回复”两个字
+		line += "<font color='#3c3c3c'>" + "回复" + "</font>";
+		//被回复作者
+		line += "<font color='#1566a4'>"+esc(reply.getUser())+"</font>";
+		//冒号
+		line += ":";
+		//评论内容
+		line += "<font color='#3c3c3c'>"+esc(reply.getContent())+"</font>";
+		return Html.fromHtml(line);
 	}
 
 	public List<ReplytoReplys> getReplys() {
